Every /dynamicenvironment subcommand can only be aimed at whoever types it. Each handler resolves the caller as a player, so the server console, a command block or a datapack function just gets an error. An admin cannot start a rock fall or tsunami next to another player without teleporting there first.

Each subcommand, including the now and stop forms of cyclone and blizzard, should accept an optional player to aim at. Without a player, every form should behave exactly as it does today. When a player is named, the event should happen in that player's dimension.

Today each handler begins with context.getSource().getPlayerOrException(). That is the only player it ever works with. It then hands context.getSource().getLevel() and either the player or player.blockPosition() to the event system's triggerNear method. The file's header comment states the consequence: a non-player source such as the console gets a command error. Anything scripted fails the same way, because command blocks and functions have no player behind them. The only way to aim an event at someone is to stand next to them, or to wrap the command in /execute as, which most admins will not think of.

The natural fix in Brigadier is an optional argument node under each literal, using EntityArgument.player(). The bare literal keeps its executes and behaves exactly as before. A child argument named "target" gets a second executes that resolves the player with EntityArgument.getPlayer. EntityArgument lives in net.minecraft.commands.arguments, next to the Commands class the file already imports, so it needs one new import.

Since the same handler serves both paths, I give every handler a boolean targeted parameter instead of duplicating bodies. A small helper, target(context, targeted), returns either EntityArgument.getPlayer(context, "target") or the old getPlayerOrException(). Both throw CommandSyntaxException, and every handler except stopCyclone already declares that. The registration can no longer use method references like ModCommands::rockFall, because the handlers take an extra argument. They become lambdas in the same style the cyclone and blizzard lines already use for their warning ticks.

The level needs more care than the player. For the targeted form, the source's level is wrong: from the console it is the overworld, even when the target is in the Nether. So the event must run in player.serverLevel(). For the untargeted form, though, I do not want to swap source.getLevel() for the player's own level. An operator running "/execute in minecraft:the_nether run dynamicenvironment rockfall" from the overworld currently gets the Nether level passed along with their own position. Changing that would be a behaviour change nobody asked for. A second helper, level(context, player, targeted), therefore returns the target's level only when targeted and otherwise exactly what the handlers pass today. Its return type is ServerLevel, which needs a second import.

Cyclone and blizzard have a richer tree. The bare form uses the Config warning ticks, now passes 0, and stop ends whichever storm is running. I put a target argument next to now and stop under the bare literal, and a separate target argument under now. So "cyclone", "cyclone Steve", "cyclone now" and "cyclone now Steve" all work. The warning ticks are still read from Config at execution time inside the lambda, as the existing comment says. A sibling literal and argument can coexist because Brigadier picks a matching literal over an argument. "cyclone now" therefore still means the immediate form and is not read as a player named now. The cost is that a player literally called "now" or "stop" cannot be targeted through the bare form. They can still be reached through a selector such as @p or through "cyclone now <name>", which I consider acceptable.

Stop is the one handler that never needed a player. It only calls Cyclones.current and Cyclones.stop on the source's level. From the console that is always the overworld, so a storm in another dimension cannot be ended from there without wrapping the command in /execute in. Giving stop a target too keeps the tree symmetrical. The target then only picks which level to look in: "cyclone stop Steve" ends the storm in Steve's dimension. Untargeted stop still never resolves a player, so console use of plain stop keeps working as it does now. stopCyclone gains a throws CommandSyntaxException clause because the targeted branch can fail to resolve a player. Its javadoc has to be corrected, since "this level" now means the caller's level or the target's. The running kind is still read before stop, so the success text still names the right storm.

Messages stay as they are. I considered prefixing success messages with the target's name. But sendSuccess(…, false) only goes back to the source, and the coordinate-bearing texts for tree falls, sinkholes and rock falls already say where things happen. Changing texts would alter what admins and any log scrapers see today. The failure texts keep quoting Config radii unchanged.

Two examples show the difference. An operator standing at 100 64 -20 in the overworld types "/dynamicenvironment rockfall". Today and afterwards, the handler resolves that operator and passes the source level and the operator to RockFalls.triggerNear. The reply is either "Rock fall starting at …" or the "No cave ceiling or cliff found within …" failure, returning 1 or 0. The console types "dynamicenvironment waves Alex" while Alex stands on a beach in the overworld. Today that text does not even parse past waves, and plain "waves" from the console fails in getPlayerOrException. Afterwards, Alex is resolved, Waves.triggerNear gets Alex's level and Alex, and if it starts 3 waves the console sees "Started 3 waves" and the command result is 3.

The treefall and sinkhole handlers pass player.blockPosition() rather than the player. With a target that becomes the target's position, which is the intended meaning. The treefall radius is still capped with Math.min(24, Config.treeFallRadius). The sinkhole radius is still passed uncapped, so the existing comments about both remain true.

Permissions do not change. The requires(source -> source.hasPermission(2)) sits on the root literal, and level 2 already satisfies the selector permission that EntityArgument checks for @-selectors. Console and command blocks have sufficient permission. EntityArgument.player() accepts a name, a UUID or a single-player selector. It produces the standard "No player was found" or "only one player is allowed" errors itself, so I add no error text of my own for that case.

The header comment's claim that every handler resolves the caller with getPlayerOrException and that console use fails becomes false. I rewrite it to describe both the bare and targeted forms, the level choice, and that stop only uses the target to pick a level. The registration comment also gains a sentence about the optional target on every subcommand.

A test should pin down several things. The bare forms from a player source keep the same level and player as today, including under /execute in. The targeted form from a console-like source with no entity resolves the named player and uses that player's level. "cyclone now" still dispatches to the zero-tick path rather than failing to find a player called now. "blizzard stop" from the console still succeeds against an overworld storm. "blizzard stop <player>" stops a storm in the player's dimension and reports the right storm kind. The waves result should still equal the started count for the targeted path.

@@ -1,8 +1,11 @@
 /*
  * Builds the operator-only /dynamicenvironment command tree and routes each subcommand to one
- * event system's trigger method. Every handler first resolves the calling player with
- * getPlayerOrException, so a non-player source such as the server console gets a command error. It
- * then passes the server level plus either the player or the player's block position. The
+ * event system's trigger method. Every subcommand takes an optional target player. Without one,
+ * the handler resolves the calling player with getPlayerOrException, so a non-player source such
+ * as the server console gets a command error, and the source's level is used as before. With one,
+ * the named player is used instead, together with that player's own level, so the console, command
+ * blocks and functions can aim events at anyone; the stop forms only use the target to pick the
+ * level. Each handler passes that level plus either the player or the player's block position. The
  * trigger's answer is a boolean, a found object or null, or a count, and it becomes a failure or
  * success chat message. Handlers return 0 on failure and a positive number on success, which
  * Brigadier reports as the command's result.
@@ -21,8 +24,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,24 +42,75 @@
         // The requires check sits on the root literal, so permission level 2 gates every
         // subcommand. The bare cyclone and blizzard forms read their warning ticks from Config
         // when the command runs, the now forms pass 0, and both stop forms share stopCyclone.
+        // Every form also accepts an optional target player after it.
         event.getDispatcher().register(Commands.literal("dynamicenvironment")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("rockfall").executes(ModCommands::rockFall))
-                .then(Commands.literal("waves").executes(ModCommands::waves))
-                .then(Commands.literal("tsunami").executes(ModCommands::tsunami))
-                .then(Commands.literal("earthquake").executes(ModCommands::earthquake))
-                .then(Commands.literal("sinkhole").executes(ModCommands::sinkhole))
-                .then(Commands.literal("treefall").executes(ModCommands::treeFall))
-                // Cyclone & blizzard: trigger a storm around the op now or after a warning,
-                // or stop whichever storm is running.
+                .then(Commands.literal("rockfall")
+                        .executes(context -> rockFall(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> rockFall(context, true))))
+                .then(Commands.literal("waves")
+                        .executes(context -> waves(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> waves(context, true))))
+                .then(Commands.literal("tsunami")
+                        .executes(context -> tsunami(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> tsunami(context, true))))
+                .then(Commands.literal("earthquake")
+                        .executes(context -> earthquake(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> earthquake(context, true))))
+                .then(Commands.literal("sinkhole")
+                        .executes(context -> sinkhole(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> sinkhole(context, true))))
+                .then(Commands.literal("treefall")
+                        .executes(context -> treeFall(context, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> treeFall(context, true))))
+                // Cyclone & blizzard: trigger a storm around the op (or the target) now or after a
+                // warning, or stop whichever storm is running in the op's (or the target's) level.
                 .then(Commands.literal("cyclone")
-                        .executes(context -> cyclone(context, Config.cycloneWarningTicks))
-                        .then(Commands.literal("now").executes(context -> cyclone(context, 0)))
-                        .then(Commands.literal("stop").executes(ModCommands::stopCyclone)))
+                        .executes(context -> cyclone(context, Config.cycloneWarningTicks, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> cyclone(context, Config.cycloneWarningTicks, true)))
+                        .then(Commands.literal("now")
+                                .executes(context -> cyclone(context, 0, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> cyclone(context, 0, true))))
+                        .then(Commands.literal("stop")
+                                .executes(context -> stopCyclone(context, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> stopCyclone(context, true)))))
                 .then(Commands.literal("blizzard")
-                        .executes(context -> blizzard(context, Config.blizzardWarningTicks))
-                        .then(Commands.literal("now").executes(context -> blizzard(context, 0)))
-                        .then(Commands.literal("stop").executes(ModCommands::stopCyclone))));
+                        .executes(context -> blizzard(context, Config.blizzardWarningTicks, false))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> blizzard(context, Config.blizzardWarningTicks, true)))
+                        .then(Commands.literal("now")
+                                .executes(context -> blizzard(context, 0, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> blizzard(context, 0, true))))
+                        .then(Commands.literal("stop")
+                                .executes(context -> stopCyclone(context, false))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> stopCyclone(context, true))))));
+    }
+
+    /**
+     * Resolves the player an event is aimed at: the named target when the command carries one,
+     * otherwise the caller, which must then be a player.
+     */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        return targeted ? EntityArgument.getPlayer(context, "target") : context.getSource().getPlayerOrException();
+    }
+
+    /**
+     * The level an event runs in: the target's own level when one is named, otherwise the source's
+     * level as before, so /execute in still decides the dimension for the caller.
+     */
+    private static ServerLevel level(CommandContext<CommandSourceStack> context, ServerPlayer player, boolean targeted) {
+        return targeted ? player.serverLevel() : context.getSource().getLevel();
     }
 
     /**
@@ -62,9 +118,9 @@
      * success message is sent here; a false from triggerBlizzardNear is the only case that reports
      * anything, and its text treats false as a storm already running.
      */
-    private static int blizzard(CommandContext<CommandSourceStack> context, int warningTicks) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        if (!Cyclones.triggerBlizzardNear(context.getSource().getLevel(), player, warningTicks)) {
+    private static int blizzard(CommandContext<CommandSourceStack> context, int warningTicks, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        if (!Cyclones.triggerBlizzardNear(level(context, player, targeted), player, warningTicks)) {
             context.getSource().sendFailure(Component.literal("A cyclone or blizzard is already happening (/dynamicenvironment blizzard stop ends it)"));
             return 0;
         }
@@ -75,9 +131,9 @@
      * Same flow as blizzard but through Cyclones.triggerNear; the failure text names only
      * cyclones, while its stop hint ends either kind of storm.
      */
-    private static int cyclone(CommandContext<CommandSourceStack> context, int warningTicks) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        if (!Cyclones.triggerNear(context.getSource().getLevel(), player, warningTicks)) {
+    private static int cyclone(CommandContext<CommandSourceStack> context, int warningTicks, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        if (!Cyclones.triggerNear(level(context, player, targeted), player, warningTicks)) {
             context.getSource().sendFailure(Component.literal("A cyclone is already happening (/dynamicenvironment cyclone stop ends it)"));
             return 0;
         }
@@ -86,14 +142,16 @@
 
     /**
      * Serves both cyclone stop and blizzard stop, so either subcommand ends whichever storm
-     * Cyclones.stop finds in this level.
-     */
-    private static int stopCyclone(CommandContext<CommandSourceStack> context) {
+     * Cyclones.stop finds in the source's level, or in the target's level when one is named.
+     * Without a target no player is needed, so the console can still stop a storm.
+     */
+    private static int stopCyclone(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerLevel level = targeted ? target(context, true).serverLevel() : context.getSource().getLevel();
         // Read before stop() so the success message names the storm that was running; any value
         // other than BLIZZARD is reported as a cyclone.
         Cyclones.StormKind running =
-                Cyclones.current(context.getSource().getLevel());
-        if (!Cyclones.stop(context.getSource().getLevel())) {
+                Cyclones.current(level);
+        if (!Cyclones.stop(level)) {
             context.getSource().sendFailure(Component.literal("There is no cyclone or blizzard right now"));
             return 0;
         }
@@ -106,9 +164,9 @@
      * A false from Earthquakes.triggerNear is reported as an earthquake already in progress; on
      * success a shaking message is sent and 1 returned.
      */
-    private static int earthquake(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        if (!Earthquakes.triggerNear(context.getSource().getLevel(), player)) {
+    private static int earthquake(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        if (!Earthquakes.triggerNear(level(context, player, targeted), player)) {
             context.getSource().sendFailure(Component.literal("An earthquake is already happening"));
             return 0;
         }
@@ -116,12 +174,12 @@
         return 1;
     }
 
-    private static int treeFall(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int treeFall(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
         // Search radius from the config, capped at 24 blocks.
         int radius = Math.min(24, Config.treeFallRadius);
         TreeFalls.Tree tree = TreeFalls.triggerNear(
-                context.getSource().getLevel(), player.blockPosition(), radius);
+                level(context, player, targeted), player.blockPosition(), radius);
         // Null means no tree qualified; TreeFalls.lastSearchSummary is read right after this
         // search and appended as the reason text.
         if (tree == null) {
@@ -141,10 +199,10 @@
      * Unlike the tree fall, the configured sinkhole radius is passed through uncapped, and the
      * same value is quoted in the failure text.
      */
-    private static int sinkhole(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int sinkhole(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
         Sinkholes.Site site =
-                Sinkholes.triggerNear(context.getSource().getLevel(), player.blockPosition(), Config.sinkholeRadius);
+                Sinkholes.triggerNear(level(context, player, targeted), player.blockPosition(), Config.sinkholeRadius);
         if (site == null) {
             context.getSource().sendFailure(Component.literal("No spot found within " + Config.sinkholeRadius
                     + " blocks with a cave under natural ground (and nothing built on top)"));
@@ -160,9 +218,9 @@
      * A single false covers both no suitable coast and a tsunami already running, so the failure
      * text lists both causes.
      */
-    private static int tsunami(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        if (!Tsunamis.triggerNear(context.getSource().getLevel(), player)) {
+    private static int tsunami(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        if (!Tsunamis.triggerNear(level(context, player, targeted), player)) {
             context.getSource().sendFailure(Component.literal(
                     "No suitable coast found within " + Config.tsunamiRadius + " blocks (needs a big body of water with at least 8 blocks of flat shore), or a tsunami is already running"));
             return 0;
@@ -175,9 +233,9 @@
      * RockFalls.triggerNear returns the start position, or null when nothing within
      * Config.rockFallRadius qualified.
      */
-    private static int rockFall(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        BlockPos where = RockFalls.triggerNear(context.getSource().getLevel(), player);
+    private static int rockFall(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        BlockPos where = RockFalls.triggerNear(level(context, player, targeted), player);
         if (where == null) {
             context.getSource().sendFailure(Component.literal(
                     "No cave ceiling or cliff found within " + Config.rockFallRadius + " blocks - try in a cave or near a cliff"));
@@ -192,9 +250,9 @@
      * The number of waves started doubles as the command result: 3 waves reports Started 3 waves
      * and returns 3, while zero is treated as no flat shoreline found.
      */
-    private static int waves(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        int started = Waves.triggerNear(context.getSource().getLevel(), player);
+    private static int waves(CommandContext<CommandSourceStack> context, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = target(context, targeted);
+        int started = Waves.triggerNear(level(context, player, targeted), player);
         if (started == 0) {
             context.getSource().sendFailure(Component.literal(
                     "No flat shoreline found within " + Config.waveRadius + " blocks - try on a beach"));
